The launch action extra is read, stripped and checked against the whitelist in two separate copies, one in onCreate and one in onNewIntent. They already differ in small ways, such as the null-intent guard and how the result is assigned. onNewIntent also repeats, three times, the same choice between running the local completion and calling Dart with a fallback reply.

Each rule should live in one place so the fresh-launch and running-activity paths cannot drift apart. Behaviour must not change: the same extras are consumed, the same whitelist applies, and Dart gets the same calls in the same order.

Two paths take launch inputs from an intent. onCreate handles a cold start and onNewIntent handles an intent delivered to the running activity. Both must treat the launch action extra the same way. Each reads it with getStringExtra and treats a RuntimeException as "no value", because the extras may be corrupt. Each then removes the extra whether or not the read worked, and keeps the value only if LaunchActions.ACTIONS contains it. Today that logic is written out twice. In onCreate it sits in an anonymous block with a null check on the intent. In onNewIntent it is a sequence of local assignments, with the whitelist written as a negated reassignment. The two copies agree today, but nothing keeps them in step. If the whitelist check, the key string or the removal rule changes in one place, the other copy is easy to forget.

The second duplication is in onNewIntent only. For a tile token, an imported link and a launch action, the method builds a completion object. It then checks whether channel is null. If it is, it calls complete.invoke() directly. Otherwise it calls channel.invokeMethod with the method name, the argument and new FallbackReply(complete). The three blocks differ only in the method name, the argument and which completion class is used. Each is six or seven lines of identical control flow.

For the launch action I want one helper that takes an intent and returns the whitelisted action or null. It also consumes the extra as a side effect. Both call sites then reduce to one line. I also want the key "pro.dorsavo.dorsavo_app.extra.LAUNCH_ACTION" in a single private constant, because today it appears four times as a literal across the two copies. The constant stays private. Other parts of the program that send this extra probably spell it themselves, and I do not want to suggest a public contract the class has not had.

The helper keeps the null guard from onCreate: a null intent returns null without touching anything. onNewIntent already rejects a null intent at its top with intent.getClass(), so the guard never matters there. It is harmless, and it keeps the onCreate behaviour exact. Inside the helper the read stays in its own try block and the removal stays outside it, as in both current copies. So a removeExtra that throws still propagates, as it does today. The whitelist test is written once, as raw != null && LaunchActions.ACTIONS.contains(raw).

For the delivery choice, the obvious approach would be a helper that takes only the completion and builds the FallbackReply itself. But the completions are two different classes, ConnectFromTileCallback and MainActivityFieldSetter. The only thing the current lines show them sharing is that FallbackReply's constructor accepts both and both have an invoke() method. I do not want to guess the name of whatever type FallbackReply takes. So the helper takes the local action as a Runnable and the ready-made FallbackReply as its own parameter. Each caller passes complete::invoke and new FallbackReply(complete). A method reference fits Runnable even if invoke returns a value, because the result is simply discarded. The helper reads channel into a local once and then either runs the Runnable or calls invokeMethod with the given name, argument and reply. That matches what each block does now.

One small difference is that the FallbackReply is now built before the channel check, even when the channel is null and the reply is never used. FallbackReply probably does nothing in its constructor beyond keeping a reference to the completion, so this only allocates a short-lived object. Passing a factory instead would make the call sites harder to read for no gain. I accept the extra allocation on a path that runs at most three times per new intent.

I considered going further and merging the whole of onNewIntent's input handling with onCreate's. That does not fit how the two behave. onCreate only stores values into fields, and only for a fresh launch. The tile token and the launch action are still consumed on a non-fresh launch, and the link is cleared every time. onNewIntent delivers every item at once, with no freshness check. The two methods share how an input is extracted, not what happens to it afterwards. So I only factor out the extraction and the delivery choice, and leave each method's policy where it is.

The order of side effects in onNewIntent has to stay the same. First the tile token is consumed and, if valid, delivered. Then the link is read and cleared, and delivered if present. Then the action is taken and delivered if whitelisted. Dart sees these calls in this order. When there is no channel, the local completions set connectFromTile, pendingLink and pendingLaunchAction in this order too. The new version calls the helpers in the same sequence, so nothing about ordering changes.

In onCreate the launch action is still taken before the fresh check and then assigned to pendingLaunchAction only when fresh is true. That is where the current block sits, right after consumeTileToken. I keep a short comment there saying the action, like the token, is consumed even on a non-fresh launch. That fact was previously visible only from where the block sat.

Take an intent delivered through onNewIntent whose launch action extra is a value listed in LaunchActions.ACTIONS, with the channel not yet set up. Today the inline code reads the value, removes the extra, keeps the value, sees channel == null and calls new MainActivityFieldSetter(this, action, 1).invoke(). With the helpers, takeLaunchAction returns that same value and deliverToDart finds channel null and runs complete::invoke. The same setter runs with the same arguments. Once the channel exists, the same intent leads to channel.invokeMethod("launchAction", action, new FallbackReply(complete)) both before and after.

Take an onCreate intent whose extra holds a string not in LaunchActions.ACTIONS. Today the block reads it, removes the extra and sets launchAction to null. The helper does the same and returns null, so pendingLaunchAction is null on a fresh launch and the extra is gone from the intent either way. An intent without the extra gives null from getStringExtra. removeExtra is still called and finds nothing to remove, so the result is null in both versions.

A test should pin down several points. The extra is removed from the intent in all three cases: a whitelisted value, a value outside the whitelist, and no value. The returned value is exactly the whitelisted string or null. In onNewIntent, with a null channel, each local completion runs once and in order, and Dart is not called. With a channel, invokeMethod receives "connectFromTile", "importLink" and "launchAction" with the expected arguments, in that order. A fresh and a non-fresh onCreate should both leave the intent without the launch action extra, and only the fresh one should set pendingLaunchAction.

Nothing outside the class should notice any change. The public fields that the method handler and the completion classes read and write keep their names and meanings. tryStartActivity, runInBackground and consumeTileToken are untouched. All three new members are private, so nothing else can come to depend on them.

@@ -66,6 +66,8 @@
     public String pendingLaunchAction;
 
     public static final Set<String> allowedSchemes = ArrayUtils.setOf(new String[]{"http", "https", "tg", "mailto", "market"});
+    /** Ключ extra с действием запуска; одинаков для onCreate и onNewIntent. */
+    private static final String EXTRA_LAUNCH_ACTION = "pro.dorsavo.dorsavo_app.extra.LAUNCH_ACTION";
     /**
      * This is the reply waiting for permission request 1001. It is cleared before being completed
      * and is answered with false in onDestroy if still pending.
@@ -140,6 +142,36 @@
         return valid;
     }
 
+    /**
+     * Reads and removes the launch action extra. The extra is removed whether or not reading
+     * succeeded, so later reads of the intent find no action. Only values in
+     * LaunchActions.ACTIONS are kept; anything else, or a missing intent, gives null.
+     */
+    private String takeLaunchAction(Intent intent) {
+        if (intent == null) return null;
+        String raw;
+        try {
+            raw = intent.getStringExtra(EXTRA_LAUNCH_ACTION);
+        } catch (RuntimeException foreign) {
+            raw = null; // повреждённые extras
+        }
+        intent.removeExtra(EXTRA_LAUNCH_ACTION);
+        return (raw != null && LaunchActions.ACTIONS.contains(raw)) ? raw : null;
+    }
+
+    /**
+     * Hands one launch input to Dart. With no channel yet, the local completion runs directly;
+     * otherwise the method is invoked with the given reply, which wraps the same completion.
+     */
+    private void deliverToDart(String method, Object arguments, Runnable local, FallbackReply reply) {
+        final MethodChannel ch = channel;
+        if (ch == null) {
+            local.run();
+        } else {
+            ch.invokeMethod(method, arguments, reply);
+        }
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         // A smallest width of 600 dp or more (for example 800) allows any orientation. Below that
         // (for example 411), the activity is locked to portrait.
@@ -155,23 +187,8 @@
         // reuse it.
         final boolean fromTile = consumeTileToken(getIntent());
 
-        final String launchAction;
-        {
-            final Intent launch = getIntent();
-            String raw = null;
-            if (launch != null) {
-                try {
-                    raw = launch.getStringExtra("pro.dorsavo.dorsavo_app.extra.LAUNCH_ACTION");
-                } catch (RuntimeException foreign) {
-                    raw = null; // повреждённые extras
-                }
-                // The extra is removed whether or not reading succeeded, so later reads of the
-                // intent find no action.
-                launch.removeExtra("pro.dorsavo.dorsavo_app.extra.LAUNCH_ACTION");
-            }
-            // Only values in LaunchActions.ACTIONS are kept; anything else becomes null.
-            launchAction = (raw != null && LaunchActions.ACTIONS.contains(raw)) ? raw : null;
-        }
+        // Like the token, the launch action is consumed even when the launch is not fresh.
+        final String launchAction = takeLaunchAction(getIntent());
 
         if (fresh) {
             connectFromTile = fromTile;
@@ -235,17 +252,11 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return this newer intent from now on.
         setIntent(intent);
-        // Unlike onCreate, each item here is handled whether or not the launch is fresh. With no
-        // channel yet, the completion runs directly; otherwise it is sent to Dart with the
-        // completion wrapped in FallbackReply.
+        // Unlike onCreate, each item here is handled whether or not the launch is fresh, and is
+        // handed to deliverToDart in this order: tile token, link, launch action.
         if (consumeTileToken(intent)) {
             final ConnectFromTileCallback complete = new ConnectFromTileCallback(this, 1);
-            if (channel == null) {
-                complete.invoke();
-            } else {
-                channel.invokeMethod("connectFromTile", null,
-                        new FallbackReply(complete));
-            }
+            deliverToDart("connectFromTile", null, complete::invoke, new FallbackReply(complete));
         }
         final String link = ConfigReader.readLink(intent);
         // The link is cleared right after reading, so it is not delivered twice if this intent is
@@ -253,29 +264,13 @@
         ConfigReader.clearLink(intent);
         if (link != null) {
             final MainActivityFieldSetter complete = new MainActivityFieldSetter(this, link, 0);
-            if (channel == null) {
-                complete.invoke();
-            } else {
-                channel.invokeMethod("importLink", link, new FallbackReply(complete));
-            }
-        }
-        String action = null;
-        try {
-            action = intent.getStringExtra("pro.dorsavo.dorsavo_app.extra.LAUNCH_ACTION");
-        } catch (RuntimeException foreign) {
-            action = null; // повреждённые extras
-        }
-        intent.removeExtra("pro.dorsavo.dorsavo_app.extra.LAUNCH_ACTION");
+            deliverToDart("importLink", link, complete::invoke, new FallbackReply(complete));
+        }
         // This is the same whitelist as in onCreate; unknown actions are dropped silently.
-        if (action != null && !LaunchActions.ACTIONS.contains(action)) action = null;
+        final String action = takeLaunchAction(intent);
         if (action != null) {
             final MainActivityFieldSetter complete = new MainActivityFieldSetter(this, action, 1);
-            if (channel == null) {
-                complete.invoke();
-            } else {
-                channel.invokeMethod("launchAction", action,
-                        new FallbackReply(complete));
-            }
+            deliverToDart("launchAction", action, complete::invoke, new FallbackReply(complete));
         }
     }
 
